The zoomable preview in the document screens and the image creator keeps the same logic in several copies. The horizontal and vertical clamping of the zoomed image are written out as two parallel if-chains. The padded content size of the view is worked out separately in the fit and clamp code. The scale and drag handlers both repeat "clamp, then push the matrix". A fix to one axis or one gesture can easily miss its twin. Please fold these copies together so each rule lives in one place. Zoom, drag and double-tap must behave exactly as they do now.

Three kinds of repetition sit in this view. keepImageInView decides a horizontal shift dx and a vertical shift dy with two if/else-if chains of the same shape. Each says: if the mapped image is no larger than the padded view along that axis, centre it. Otherwise, if its leading edge has moved inside the view, pull it back. Otherwise, if its trailing edge has moved inside, push it out. The only differences are left/right versus top/bottom and width versus height. A typo in one branch, such as rect.top where rect.left was meant, would compile and show up only as an odd drag on one axis.

The second repetition is the padded content size. resetZoom computes getWidth() minus both horizontal paddings, and the same for height, as ints. keepImageInView computes the very same expressions as floats. The third is the pair keepImageInView() followed by setImageMatrix(mMatrix), which closes both the onScale callback and the single-finger drag in ACTION_MOVE.

I want one static per-axis function that takes the mapped start and end of the image, the view's start (its padding) and the content size, and returns the shift. keepImageInView then calls it once with rect.left/rect.right and the left padding, and once with rect.top/rect.bottom and the top padding. The function derives the size as end minus start, which is exactly what RectF.width() and height() return, so the comparison against the view size is unchanged. I keep the branch order as it is: centre when size is at most the view size, then the leading-edge check with a strict greater-than, then the trailing-edge check with a strict less-than, and zero otherwise. Keeping that order matters when the image is larger than the view and both edges are somehow inside, which cannot happen anyway, but the order stays as it was.

For the content size, two small getters replace the four expressions. They return int, which resetZoom needs for its <= 0 guard. In keepImageInView the int is widened to float when it is passed to the axis function, giving the same value the float subtraction gave before, because the operands were ints all along. The drag and pinch paths get a single method that clamps and then applies the matrix.

I also considered rewriting resetZoom to scale and then call keepImageInView, since a fitted image is never larger than the view and would be centred by the first branch. I leave resetZoom's explicit translate alone. When min(viewWidth / imageWidth, ...) times imageWidth rounds a hair above viewWidth, the clamp would take the edge-snapping branch instead of the centring one. That could shift the fitted image by up to the padding when padding is non-zero. The current direct formula has no such trap, so only its size computation is shared.

Here is an example with a 1000 by 800 view and no padding. Say a drag leaves the mapped image at left -50, right 1450, top 100, bottom 700. Today dx is 0, because the width 1500 exceeds 1000, -50 is not greater than 0, and 1450 is not below 1000. dy is 0 + (800 - 600) / 2 - 100 = 0. The new function gives the same: size 1500 fails the first test and both edge tests, so it returns 0. Size 600 gives 0 + 100 - 100 = 0. If the drag instead leaves left at 20 and right at 1520, both versions return 0 - 20 = -20 for dx.

Nothing outside the class changes. Callers only use setImageBitmap, which still resets the zoom, and every new member is private. A test could pin the per-axis function directly, since it is static and pure. It should cover an image smaller than the view (centred), larger with a gap at the start, larger with a gap at the end, and exactly equal in size (centred, because the comparison is <=). A second test could check that padding is honoured: with a left padding of 16 and a 500-wide content area, a 300-wide image starting at 0 must shift by 16 + 100 = 116.

The comments stay accurate. The keepImageInView doc still describes what happens. The drag comment about a pinch moving the image through onScale is still true, because onScale keeps scaling about the focus and then clamps through the shared method.

@@ -67,8 +67,7 @@
                 float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_SCALE));
                 factor = target / current;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepImageInView();
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -106,8 +105,8 @@
      */
     public void resetZoom() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -145,28 +144,42 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
 
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            dx = left + (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > left) {
-            dx = left - rect.left;
-        } else if (rect.right < left + viewWidth) {
-            dx = left + viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = top + (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > top) {
-            dy = top - rect.top;
-        } else if (rect.bottom < top + viewHeight) {
-            dy = top + viewHeight - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, getPaddingLeft(), getContentWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getPaddingTop(), getContentHeight());
         mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres the image when it fits, or closes a gap at an edge.
+     */
+    private static float axisCorrection(float start, float end, float viewStart, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return viewStart + (viewSize - size) / 2f - start;
+        }
+        if (start > viewStart) {
+            return viewStart - start;
+        }
+        if (end < viewStart + viewSize) {
+            return viewStart + viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the image in view and shows the current matrix.
+     */
+    private void applyMatrix() {
+        keepImageInView();
+        setImageMatrix(mMatrix);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -197,8 +210,7 @@
                 // Only drag with one finger; a pinch moves the image through onScale.
                 if (!mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(x - mLastTouchX, y - mLastTouchY);
-                    keepImageInView();
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 mLastTouchX = x;
                 mLastTouchY = y;
